When push history is migrated from the legacy file, the legacy copy is deleted even if writing the new history file has just failed. The write error is only logged, so the last time then survives nowhere on disk and is gone after a restart.

The legacy file or directory should stay in place until the migrated history has really been written. If the first write fails, the copy should be removed as soon as a later save in the same run succeeds, so it does not linger. A migration that works first time should behave as it does today.

When a migration has taken place, load calls saveStateToDisk and then goes straight on to remove the legacy file. The comment above that block promises that the migrated value is written to the history file before the legacy copy goes away. The order of the calls matches the promise, but nothing checks that the write worked, and the two steps are only safe together if it did.

The cause sits in saveStateToDisk. It wraps writeJsonFile and buildStateJson in a try, catches JSONException and IOException, logs the message and returns normally. It is void, so load has no means of telling a written file from a failed one. A full disk or an unwritable directory at the moment of migration is enough to lose the value: the new file does not hold it and the old one is deleted a moment later.

Take a legacy file whose last time is "1700000000000" and a write that throws IOException. Under the present lines the error is logged, control returns to load, isDirectory is false, and delete removes the file. The value now lives only in the in-memory history, and if the process ends before another save it is gone. With the new lines the same failure makes saveStateToDisk return right after logging, the legacy file stays where it is, and the next start can probably migrate from it again, provided the history read then still has no last time.

The simplest remedy is to have the save report success and let load skip the deletion on failure. That protects the data but leaves a gap. The messaging service saves the same router again when a push is new, and such a save may well succeed later in the run. The history file would then have its last time, the next load would see no reason to migrate, and since removal only happens after a migration, the legacy copy would stay on disk for good.

So I prefer to tie the removal to the successful write itself. The router remembers the legacy file it has migrated from but not yet removed, in a private field that is null in every other case. load sets that field before it calls saveStateToDisk, and saveStateToDisk removes the file only after the write has returned without an exception. Whichever save is the first to succeed does the cleanup, whether that is the one in load or a later one from the service.

Following the failing example further: the first save fails and the field still points at the legacy file. A push arrives, the service saves, and this time the write goes through. The history is then on disk, the legacy file is deleted and the field is cleared. When the very first write succeeds, the sequence is the same as today: write, empty the directory if it is one, delete, and load returns with the legacy copy already handled.

The public surface can stay as it is. saveStateToDisk keeps its signature and still does not throw for JSON or IO errors, so the service needs no change, and the constructor keeps its three parameters because the field is assigned separately. What a caller could notice is that a save after a failed migration may now also delete the legacy copy, which is the point. The deletion runs under the monitor saveStateToDisk already holds, so the field needs no locking of its own; load assigns it before it returns the router to anyone.

The deletion steps move into a helper with their behaviour intact. Each keeps its own try, so a failure while emptying a directory still lets the final delete run, and the log texts are the same. I clear the field before deleting, which means removal is attempted once per router, as it is now. Retrying a stubborn delete on every later save would be a different policy, and once the history is on disk a leftover file costs nothing but space.

One thing still has to be checked: whether a failed writeJsonFile can leave a half-written history file behind. If it does, that file probably fails to parse at the next start and the history begins empty, so the surviving legacy copy is just what is needed. An unchecked exception from the write already escapes before any deletion, and that remains true.

A test should pin down three cases. With a history path that cannot be written, such as one whose parent is missing if the writer does not create it, the legacy file must still exist after load. Once that path is made writable and saveStateToDisk is called on the same router, the history file must contain the last time and the legacy file must be gone. With a writable path from the start, load alone must leave the legacy file removed. The class comment and the comment on saving also have to say that removal waits for a successful write, since both would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds push history from a JSON state file. When that history has no last time, the value is
  * taken from a legacy JSON file. The migrated state is written back, and the legacy file or
- * directory is removed. Saving writes an object whose single "history" key holds the history's
- * JSON.
+ * directory is removed once a write has succeeded. Saving writes an object whose single "history"
+ * key holds the history's JSON.
  */
 package app.push;
 
@@ -28,6 +28,9 @@
     public final Context appContext;
     public final File historyFile;
     public final PushHistory history;
+    // Legacy copy whose value was migrated but has not reached the history file yet, else null.
+    // Guarded by this router's monitor once load has returned.
+    private File pendingLegacyFile;
 
     public PushRouter(@NonNull Context context, File historyFile, PushHistory history) {
         this.appContext = context.getApplicationContext();
@@ -52,24 +55,11 @@
             }
         }
         PushRouter pushRouter = new PushRouter(context, historyFile, history);
-        // The migrated value is written to the history file before the legacy copy is removed.
+        // The legacy copy is registered before saving, so that the first save that succeeds removes
+        // it. If this one fails, the legacy copy stays on disk.
         if (migrated) {
+            pushRouter.pendingLegacyFile = legacyFile;
             pushRouter.saveStateToDisk();
-            try {
-                // A directory is emptied recursively first. Each delete step has its own try, so a
-                // failure in one still lets the other run.
-                if (legacyFile.isDirectory()) {
-                    PushUtils.deleteRecursively(legacyFile);
-                }
-            } catch (Exception e) {
-                PushUtils.LOG.error(GeneralHelpers.newBuilderWithString("deleteQuietly : ").append(e.getMessage()).toString(), null);
-            }
-
-            try {
-                legacyFile.delete();
-            } catch (Exception e) {
-                PushUtils.LOG.error(GeneralHelpers.newBuilderWithString("deleteQuietly : ").append(e.getMessage()).toString(), null);
-            }
         }
         return pushRouter;
     }
@@ -91,13 +81,43 @@
 
     /**
      * Synchronized on the same monitor as buildStateJson, so a save never serializes history
-     * mid-build.
+     * mid-build. A migrated legacy copy is removed only after the write has succeeded; when the
+     * write fails, it is kept for a later save.
      */
     public final synchronized void saveStateToDisk() {
         try {
             PushUtils.writeJsonFile(this.historyFile, buildStateJson());
         } catch (JSONException | IOException e) {
             LOG.error("saveStateToDisk : Unexpected error when serializing push state to " + this.historyFile, e);
+            return;
+        }
+        removePendingLegacyFile();
+    }
+
+    /**
+     * Removes the migrated legacy file or directory, if there is one. Called with the monitor held,
+     * after the history file has been written. Removal is attempted only once.
+     */
+    private void removePendingLegacyFile() {
+        File legacyFile = this.pendingLegacyFile;
+        if (legacyFile == null) {
+            return;
+        }
+        this.pendingLegacyFile = null;
+        try {
+            // A directory is emptied recursively first. Each delete step has its own try, so a
+            // failure in one still lets the other run.
+            if (legacyFile.isDirectory()) {
+                PushUtils.deleteRecursively(legacyFile);
+            }
+        } catch (Exception e) {
+            PushUtils.LOG.error(GeneralHelpers.newBuilderWithString("deleteQuietly : ").append(e.getMessage()).toString(), null);
+        }
+
+        try {
+            legacyFile.delete();
+        } catch (Exception e) {
+            PushUtils.LOG.error(GeneralHelpers.newBuilderWithString("deleteQuietly : ").append(e.getMessage()).toString(), null);
         }
     }
 
